A presentation cannot carry a Pokémon's stats. The builder accepts a stats map but throws it away, so a screen that hands in values (for example IVs for a fusion preview) has nothing to read back when it draws the presentation. Presentations should keep the stats they are built with and expose them read-only, in a fixed stat order so they can be drawn consistently. Edited copies should keep them too. A presentation read from a live Pokémon, or built without stats, should simply have none, and nothing else should change.

Today `Builder.stats(Map<Stat, Integer>)` is a no-op that returns `this`. Its comment says "nothing reads a presentation's stats", and the `Stat` enum's javadoc says it exists only as that method's key type. The builder has no field for stats and the presentation has none either, so whatever a caller passes is gone once the call returns. The fusion UI state probably builds a `Map<PokemonPresentation.Stat, Int>` from an IV store and feeds it in, so that data is being computed and then dropped. The presentation is meant to be the detached snapshot a UI draws from, and stats are an obvious thing to show, so the gap is in this class rather than in its callers.

I want to keep the stats as an immutable field on the presentation, exposed through a `stats()` accessor. The builder will store a copy, the private constructor will take it over, and `toBuilder()` will carry it across, so an edited preview keeps its stats in the same way it keeps level, sex and types. The builder default is an empty map, matching how types default to an empty list. `from()` does not set stats, so a presentation read from a live Pokémon reports an empty map. I prefer that to guessing which Cobblemon stat accessor to call here.

For the copy, `Map.copyOf` would be the obvious match for how `types` and the aspects are copied. Its iteration order is unspecified, though, and a stat panel wants HP, attack, defence and so on in a stable order. I will copy into an `EnumMap` keyed by `Stat` and wrap it with `Collections.unmodifiableMap`. Iteration then follows the enum declaration order no matter how the caller ordered its map. I cannot use `new EnumMap<>(map)` directly, because that constructor throws `IllegalArgumentException` for an empty map that is not already an `EnumMap`, and an empty Kotlin `mapOf()` would hit exactly that. So I start from `new EnumMap<>(Stat.class)` and put each entry in. This needs imports for `Collections` and `EnumMap`.

Null handling follows the class's existing habits. A null key or null value is rejected with `Objects.requireNonNull` at the moment `stats()` is called, and this mirrors how `sex()` and the identity fields fail early instead of at build time. A null map also now throws when its entries are read. Before, it was silently accepted, but passing null was never meaningful, and the Kotlin caller passes a non-null `mapOf`. Stats left out of the map are simply absent rather than defaulted to zero, so a UI can tell "unknown" from "zero". Each call to `stats()` replaces the previous map wholesale instead of merging into it, which matches how `types()` behaves.

Sharing is safe. The builder always installs a fresh unmodifiable map, so the presentation built from it and a later `toBuilder()` copy can both hold the same reference without risk. Calling `stats()` on that copy swaps the reference and leaves the original presentation untouched.

Comments have to follow. The `Stat` javadoc about being used only by a map-discarding method becomes false, the builder's defaults comment has to mention that stats start empty, and the stats method's "accepted and dropped" comment gets replaced. The `toBuilder()` javadoc talks only about the uuid and status, so carrying stats over does not contradict it, and I leave it alone.

As an example, take `builder(...).stats(mapOf(SPEED to 31, HP to 20)).build()`. Today the result has no way to return those numbers. Under the new lines `stats()` returns a read-only map that iterates HP=20 then SPEED=31, with no other keys. `from(pokemon).toBuilder().build().stats()` is empty under the new lines, since nothing in `from()` supplies stats. Calling `stats()` on a copy made by `toBuilder()` without passing new values keeps the earlier map.

A test should pin down several things. Order follows `Stat` regardless of the input order. An empty input map works and yields an empty map rather than an exception. The returned map rejects `put`. A null value throws a `NullPointerException`. Mutating the caller's `HashMap` after `stats()` does not change the built presentation. `toBuilder().build()` preserves stats. The existing fields (level, types, health clamping, status) behave exactly as before, and every current call site compiles unchanged, because the method signature stays the same and the rest of the class is untouched.

@@ -8,6 +8,8 @@
 package net.galvalor.brecher_core.compat.cobblemon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,7 +33,7 @@
     public enum Sex { MALE, FEMALE, GENDERLESS }
 
     /**
-     * Used only as the key type of Builder.stats, which discards its map.
+     * Keys of a presentation's stats; stats() iterates them in this declaration order.
      */
     public enum Stat { HP, ATTACK, DEFENCE, SPECIAL_ATTACK, SPECIAL_DEFENCE, SPEED }
 
@@ -57,6 +59,10 @@
      * Empty whenever the builder's status is null.
      */
     private final Optional<String> status;
+    /**
+     * Unmodifiable and in Stat order; empty unless the builder was given stats.
+     */
+    private final Map<Stat, Integer> stats;
 
     private PokemonPresentation(Builder b) {
         this.uuid = b.uuid;
@@ -70,6 +76,7 @@
         this.maximumHealth = b.maximumHealth;
         // A null status from the builder becomes an empty Optional.
         this.status = Optional.ofNullable(b.status);
+        this.stats = b.stats;
     }
 
     /** Reads species, aspects, name, level, gender, shininess, types and health. */
@@ -115,6 +122,7 @@
         b.currentHealth = currentHealth;
         b.maximumHealth = maximumHealth;
         b.status = status.orElse(null);
+        b.stats = stats;
         return b;
     }
 
@@ -128,13 +136,15 @@
     public int currentHealth() { return currentHealth; }
     public int maximumHealth() { return maximumHealth; }
     public Optional<String> status() { return status; }
+    public Map<Stat, Integer> stats() { return stats; }
 
     public static final class Builder {
         private final UUID uuid;
         private final ModelData modelData;
         private final Component displayName;
         /**
-         * Defaults: level 1, genderless, not shiny, no types, health 0 of 0 and no status.
+         * Defaults: level 1, genderless, not shiny, no types, health 0 of 0, no status and no
+         * stats.
          */
         private int level = 1;
         private Sex sex = Sex.GENDERLESS;
@@ -143,6 +153,7 @@
         private int currentHealth;
         private int maximumHealth;
         private String status;
+        private Map<Stat, Integer> stats = Map.of();
 
         private Builder(UUID uuid, ModelData modelData, Component displayName) {
             this.uuid = Objects.requireNonNull(uuid, "uuid");
@@ -168,8 +179,19 @@
             return this;
         }
 
-        /** Accepted and dropped: nothing reads a presentation's stats. */
-        public Builder stats(Map<Stat, Integer> stats) { return this; }
+        /**
+         * Replaces the stats with a copy kept in Stat order. Stats missing from the map stay
+         * absent; null keys and values are rejected.
+         */
+        public Builder stats(Map<Stat, Integer> stats) {
+            EnumMap<Stat, Integer> copy = new EnumMap<>(Stat.class);
+            for (Map.Entry<Stat, Integer> entry : stats.entrySet()) {
+                copy.put(Objects.requireNonNull(entry.getKey(), "stat"),
+                        Objects.requireNonNull(entry.getValue(), "stat value"));
+            }
+            this.stats = Collections.unmodifiableMap(copy);
+            return this;
+        }
 
         public PokemonPresentation build() {
             return new PokemonPresentation(this);
